The followed-users screen carries a lot of repetition for what it does. The four header controls it does not use are each looked up with their own cast and then hidden one by one, in scattered spots. The back button and the heading have two identical click branches. The refresh label is set with the same call in two places. There is also a lifecycle override that adds nothing. Please tidy this so each idea is stated once. The screen must look and behave exactly as it does now.

This activity shares its layout with the praise and fans screens, so most of its setup adjusts a generic header. It finds seven views, hides four of them, gives the heading its text, and wires two controls to close the screen. Today initView spreads that over about fifteen lines. Every lookup repeats a cast such as (Button) findViewById(...) or (TextView) findViewById(...). The four hides, on btnPhoto, btnAddfriend, textTitle and btnStep, are mixed in with the listener and text calls. A reader has to scan the whole method to see which parts of the shared header this screen actually keeps.

The casts exist because findViewById returns a plain View. A small generic helper, findView, returns the view typed to whatever the assignment expects. That removes the cast from every lookup line. The field types are already declared on the fields, so the declared type still decides the cast and nothing is lost. Java infers the type parameter from the assignment target. The unchecked cast becomes one annotated line instead of seven spread out. If a layout ever swapped a Button for something else, the failure would still be a ClassCastException when the field is assigned, as it is now.

For the hiding, a varargs helper, hideViews, takes the views and sets each to View.GONE. initView then has one line that lists exactly the header parts this screen does not use. That line is the fact that actually varies between the praise, fans and focus screens. I keep the helper static and private because it needs nothing from the activity. It is not meant as a shared utility. Moving it into a common base for the three screens would touch files beyond this one, so I leave that alone.

In the current code the order of the calls in initView is interleaved. btnPhoto and btnAddfriend are hidden, then the heading text is set, then the heading gets its listener, then textTitle is hidden, then btnBack gets its listener, and finally btnStep is hidden. None of these calls depends on another. Visibility, text and click listeners are independent view properties, and all of it happens in onCreate before the first frame is drawn. Grouping the hides first, then the text, then the two listeners produces the same end state.

onClick has two cases, R.id.btn_back and R.id.photo_title, and both bodies are finish() followed by break. A fall-through from the back case into the heading case says that they are one action reached from two controls. If closing the screen ever needs an extra step, it is then made once. The comment in initView says the heading's click "reaches the photo_title case in onClick". That is still literally true, but it no longer explains anything, so I reword it to say both controls share one branch. The default branch stays as it is.

The refresh label is the next repetition. initData calls mListView.setRefreshTime(getTime()) and onLoad ends with the same call. getTime is used nowhere else, and it exists only to build that label. I fold both into one method, markRefreshTime, which formats the current date with the same pattern "MM-dd HH:mm" and Locale.CHINA and hands it to the list view. Both earlier call sites then call markRefreshTime. The comment about zero padding and the fixed locale moves with the formatting, where it still applies. The comment in initData stays true: the label still shows the opening time until the first result arrives and onLoad stamps a new one.

As an example, suppose the screen opens at 09:05 on 7 March. Today initData sets the label to "03-07 09:05". With the new code it also sets "03-07 09:05", because the pattern and locale are unchanged. If a pull-down at 14:30 the same day gets a success callback, onLoad stops both indicators and sets "03-07 14:30", as it does now. A failure at that time also sets "03-07 14:30" and shows the toast "请求失败". That branch is not touched at all.

I leave onLoad's two stop calls alone. Pull-load is switched off in initData, so stopLoadMore may look redundant. But the comment explains why both are there, and dropping the call would rest on how the list widget behaves when loading was never started. That is a behaviour question, not duplication, and it does not belong in this tidy-up.

onDestroy is overridden only to call super.onDestroy(). Removing it changes nothing at runtime, because the inherited method runs in its place. Tests that drive the activity through its lifecycle still call the same Activity.onDestroy. MeFragment starts the screen through an Intent, and the tests reach it by clicking R.id.layout_myattention. Neither depends on the override. onLoadMore also has an empty body, but it is required by IXListViewListener, so it stays.

I am deliberately not touching several other things. The fields btnPhoto, btnAddfriend, btnStep and textTitle could become locals, since only initView reads them. options also has no reader in the class. Removing or narrowing fields is not the aim here, and a test could probably inspect them, so they remain. The private method TuserFocus has an unusual capitalised name. Renaming it would make the change bigger without removing any duplication, and the class header refers to it by that name. The request still goes through a fresh TuserFocusManager each time, and its two callbacks still each call onLoad first.

I also considered merging initData into initView, since the order comment in the class header exists to explain their coupling. I keep them separate. The header says the adapter needs the list view and the callbacks need the adapter, and having three named steps in onCreate makes that ordering obvious. The header does need one small adjustment: it says both controls close the screen, and I add that they do so through one shared branch. That keeps the description in step with onClick.

On edge cases: hideViews with no arguments would do nothing. A null entry would throw a NullPointerException, just as calling setVisibility on a missing view does today, because the layout is fixed. findView returning null for a missing id behaves the same as the current cast of null, which is a silent null that fails on first use. The generic helper adds no new failure mode.

A test for this should pin down the visible state after launch. The photo, add-friend, step and plain title views should report View.GONE. The heading should read "我的关注". Clicking either btn_back or photo_title should finish the activity. It is also worth asserting that the refresh label matches the "MM-dd HH:mm" shape after creation. That catches any slip in the pattern when the formatting moves into markRefreshTime.

None of this changes what a user sees or what the server receives. The request still goes out from onCreate and from every pull-down with bean.getId(). The adapter still receives each successful list through setData, and failures still leave the old rows in place. The class just states each decision once: which header parts to hide, what closes the screen, and how the refresh label is stamped.

@@ -3,7 +3,8 @@
  * fans screen. onCreate runs initView, then initData, then TuserFocus in that order: the adapter
  * needs the list view, and the request callbacks need the adapter. initView hides the photo,
  * add-friend, step and title views, sets the heading, and makes both the back button and the
- * heading close the screen. Each pull-down calls onRefresh, which reissues the request, and both
+ * heading close the screen through one shared branch in onClick. Each pull-down calls onRefresh,
+ * which reissues the request, and both
  * callback branches call onLoad to stop the indicator and update the refresh time.
  */
 package com.syretor.ui.me;
@@ -63,16 +64,11 @@
 		mListView.setAutoLoadEnable(false);
 		mListView.setXListViewListener(this);
 		// The refresh label shows the time the screen opened until the first result calls onLoad.
-		mListView.setRefreshTime(getTime());
+		markRefreshTime();
 		listAdapter=new TuserFocusAdapter(context);
 		mListView.setAdapter(listAdapter);
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	@Override
 	public void onRefresh() {
 		// A pull-down sends the same request as onCreate; the new rows replace the old ones
@@ -85,10 +81,10 @@
 		
 	}
 	
-	private String getTime() {
+	private void markRefreshTime() {
 		// Month-day hour:minute, zero-padded, with a fixed locale so the label does not change
 		// with device settings.
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 	}
 	
 	private void onLoad() {
@@ -96,36 +92,42 @@
 		// request.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(getTime());
+		markRefreshTime();
 	}
 	
 	private void initView() {
-		mListView=(XListView) findViewById(R.id.list_view);
-		btnBack=(Button) findViewById(R.id.btn_back);
-		btnStep = (TextView) findViewById(R.id.btn_step);
-		photoTitle = (TextView) findViewById(R.id.photo_title);
-		textTitle = (TextView) findViewById(R.id.title);
-		btnAddfriend=(Button) findViewById(R.id.btn_addfriend);
-		btnPhoto = (Button) findViewById(R.id.btn_photo);
-		btnPhoto.setVisibility(View.GONE);
-		btnAddfriend.setVisibility(View.GONE);
+		mListView=findView(R.id.list_view);
+		btnBack=findView(R.id.btn_back);
+		btnStep=findView(R.id.btn_step);
+		photoTitle=findView(R.id.photo_title);
+		textTitle=findView(R.id.title);
+		btnAddfriend=findView(R.id.btn_addfriend);
+		btnPhoto=findView(R.id.btn_photo);
+		// The shared header carries controls this screen does not use.
+		hideViews(btnPhoto,btnAddfriend,btnStep,textTitle);
 		photoTitle.setText("我的关注");
-		// The heading works as a second back control; its click reaches the photo_title case in
-		// onClick.
+		// The heading works as a second back control; both clicks share one branch in onClick.
+		btnBack.setOnClickListener(this);
 		photoTitle.setOnClickListener(this);
-		textTitle.setVisibility(View.GONE);
-		
-		btnBack.setOnClickListener(this);
-		btnStep.setVisibility(View.GONE);		
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			break;
 		case R.id.photo_title:
+			// Both the back button and the heading close the screen.
 			finish();
 			break;
 		default:
